On the thermostat screen, quick taps get lost. Every temperature, mode or wind tap starts from the last state the device reported, so two fast taps on plus send the same temperature twice, and a mode tap right after a temperature tap sends the old temperature again. Each tap should count from the previous one, show on screen at once, and be kept by the commands that follow. If the device doesn't report the chosen value within a few seconds, reports that it is off, or the user leaves the screen, show the last reported state again. An unrecognised mode or wind speed should step as the first one does.

The screen works purely from reports. A tap on plus reads `set_tmpr`, puts that value plus one into a command and sends it, but neither the field nor the label moves. Both change only when `refreshView` gets a new state. The comment in the raise branch says so plainly: from 25, two quick taps both send 26.

Mode and wind have the same shape. The mode loop looks up `mode` in `tempMode` and sends the entry after it, so two quick taps from mode_cool both send mode_hot. Outside the sleep modes, two quick wind taps from wind_low both send wind_middle. The user taps twice, sees nothing happen, and ends up one step on instead of two.

There is a second, quieter effect. Each command is an edited copy of the stored states, and each branch only changes its own keys. With 25 and mode_cool stored, plus followed quickly by a mode tap sends 26 first, then mode_hot together with `set_tmpr` still at 25. If the device applies the whole object, the second command undoes the first. I can't tell from here whether it does, but a command that contradicts the previous tap is wrong either way.

So I need a small record of what the user has chosen and the device has not yet reported: one slot each for temperature, mode and wind speed, empty when there is nothing outstanding. `refreshView` lays these over the parsed state, so `set_tmpr`, `mode` and `wind_mode` become the values on screen. The branches can then go on reading the same fields, and every tap naturally builds on the previous one.

The obvious shortcut is to write the edited copy back onto `deviceInfoEntity`. I don't want that, because the stored states are the only record of what the device really said, and the screen has to be able to return to them. Keeping the choices separate means going back is just a matter of clearing them and calling `refreshView` with the stored string.

Another option is to wait for the taps to settle and send one command with the final value. That would send a jump such as 25 to 28 under code 198, and I don't know whether the device takes an arbitrary value there or expects one step at a time. One command per tap keeps the codes and the shape of the data as they are. Three taps from 25 now send 26, 27 and 28, each with code 198, and the label follows each tap.

A choice is confirmed when a pushed state carries the same value. After those three taps, a report of 26 must not pull the label back, so the slot holds 28 until 28 arrives, and it is compared only with its own setting. The comparison belongs in the push callback and not in `refreshView`, since I also call `refreshView` after a tap. If the comparison lived there, plus then minus from 25 would match the old stored 25 at once, and the late report of 26 would briefly show.

One imprecise case remains. After plus, plus, minus from 25 the wanted value is 26, and the report for the first command already matches it. The label may then go to 27 and back to 26 as the remaining reports arrive. Telling these apart would need some identifier per command, and nothing in the pushed states suggests one. The end result is right, so I accept it.

A choice that is never confirmed needs an end. The temperature branches check no range, so a device at its maximum would probably ignore the command, and the label would otherwise show a false number for good. I give it five seconds from the latest tap, which is longer than the 3000 passed to the send, probably a timeout in milliseconds. After that the screen shows the stored state again. A change made elsewhere in the meantime, say to 22, also appears at that point at the latest.

Two other events end the wait early. A report with a power value other than "on" means the device won't act on the choices, so they are dropped; an empty power value is left alone, as it doesn't say the device is off. On pause the listener is cleared, so nothing can confirm any more, and I drop the choices and stop the timer there. That also means the delayed callback never touches the views of a fragment that has gone away.

Going back has one trap. A reported mode that is empty or unknown leaves the mode text as it stands, so the label of a dropped choice would stay on screen. Before clearing, I therefore set the label to the first entry, and the redraw replaces it whenever the report names a known value. The same goes for wind speed. This agrees with the stepping rule, where an empty value already counts as the first entry.

The unknown value also needs care in the loops. If `mode` matches nothing in the array, `func_command` keeps whatever it held before, which could even be a wind speed, and that goes out as the mode. Recording that as a choice would make things worse. A single helper for both cycles treats an unknown value like the first entry, so the next value is the second. For known values the result is the same: mode_hotsleep wraps to mode_cool, and in mode_wind both wind_height and wind_auto wrap to wind_low.

Power and timer stay driven by reports. Toggling power twice in a row is often impatience, not a wish for off, and the reported time may run down by itself, so an equality check could miss it. Both commands do carry the outstanding choices, since they too are copies of the stored states. The sleep mode check on wind also gets better for free: `mode` is now the mode on screen, so a wind tap just after choosing mode_coolsleep is refused at once.

A test should feed a state with 25, mode_cool and wind_low and check the data sent. Two plus taps give 26 and 27, and a mode tap after that gives mode_hot with 27. A push of 26 leaves the label at 27, and a push that also has 27 and mode_hot ends the wait. It should also cover expiry, pause and a power "off" push, each returning to the reported labels, and a tap on an unknown mode sending mode_hot. The activity that creates the fragment uses the plain constructor, which keeps working; I tie the handler to the main looper so that construction doesn't depend on the calling thread.

@@ -6,11 +6,15 @@
  * "states" string to refreshView, which also stores it on the entity. Clicks go through onClick to
  * controlDev, which edits a copy of the stored states and sends it with a control code. The fields
  * set_tmpr, mode, wind_mode and is_open are filled by refreshView and read by controlDev and
- * onClick.
+ * onClick. A tapped temperature, mode or wind speed is laid over the reported one in the first
+ * three fields until the device reports it, the wait runs out, the device is off or the fragment
+ * is paused.
  */
 package com.syrora.smallhost.activity.dev.control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +116,31 @@
      * and mode buttons, so those stay inert until a state with power "on" is drawn.
      */
     private boolean is_open = false;
+
+    /**
+     * Milliseconds after the latest tap during which a chosen value stays on screen without the
+     * device reporting it.
+     */
+    private static final int CONFIRM_TIMEOUT = 5000;
+
+    /**
+     * Values the user has tapped and the device has not reported yet; null means there is nothing
+     * outstanding for that setting and the reported value is shown.
+     */
+    private Integer wantedTmpr;
+    private String wantedMode;
+    private String wantedWind;
+
+    private Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the device has not reported the chosen values in time.
+     */
+    private Runnable confirmExpired = new Runnable() {
+        @Override
+        public void run() {
+            revertToReported();
+        }
+    };
     String func_command;
     private SHDeviceInfoEntity deviceInfoEntity;
     /**
@@ -159,18 +188,19 @@
                     return;
                 }
                 newJson.put("power", "on");
-                // Starts from the field set_tmpr, not the JSON; e.g. 25 sends 26 with code 198.
-                // The field changes only when refreshView gets a new state, so two quick taps both
-                // send 26. No range is checked here.
-                newJson.put("set_tmpr", set_tmpr + 1);
+                // Starts from the temperature on screen, which includes earlier taps; e.g. two
+                // quick taps at 25 send 26 and then 27, both with code 198. No range is checked
+                // here; a value the device doesn't take disappears when the wait runs out.
+                wantedTmpr = set_tmpr + 1;
                 controlCode = 198;
             } else if (type == 3) {    //减温度
                 if (!"on".equals(power)) {
                     return;
                 }
                 newJson.put("power", "on");
-                // Same source as the raise branch: 25 sends 24 with code 199.
-                newJson.put("set_tmpr", set_tmpr - 1);
+                // Same source as the raise branch: two quick taps at 25 send 24 and then 23 with
+                // code 199.
+                wantedTmpr = set_tmpr - 1;
                 controlCode = 199;
             } else if (type == 4) {
                 if (!"on".equals(power)) {
@@ -182,17 +212,10 @@
                 }
                 // Moves to the next entry and wraps, e.g. mode_wind (2) becomes mode_coolsleep and
                 // mode_hotsleep (4) becomes mode_cool.
-                for (int i = 0; i < tempMode.length; i++)// 5个模式的循环检索
-                    if (mode.equals(tempMode[i])) { // 如果当前模式是列表中的值：对换模式
-                        if (i == 4)
-                            func_command = tempMode[0];
-                        else
-                            func_command = tempMode[i + 1];
-                        break;
-                    }
+                func_command = nextInCycle(tempMode, tempMode.length, mode);
+                wantedMode = func_command;
 
                 newJson.put("power", "on");
-                newJson.put("mode", func_command);
                 controlCode = 197;
             } else if (type == 5) {
                 if (!"on".equals(power)) {
@@ -211,41 +234,112 @@
                         return;
                     }
                 }
-                for (int i = 0; i < windSpeed.length; i++)// 4个风速的循环检索
-                    if (wind_mode.equals(windSpeed[i])) { // 如果当前模式是列表中的值：对换风速
-                        // In mode_wind only three speeds cycle: index 2 or 3 wraps to wind_low,
-                        // giving low, middle, height, low. In other modes all four cycle, and
-                        // wind_auto wraps to wind_low.
-                        if (tempMode[2].equals(mode)) {
-                            if (i >= 2)// 只有wind才有3档
-                                func_command = windSpeed[0];
-                            else
-                                func_command = windSpeed[i + 1];
-                        } else {
-                            if (i == 3) {
-                                func_command = windSpeed[0];
-                            } else
-                                func_command = windSpeed[i + 1];
-                        }
-                        break;
-                    }
+                // In mode_wind only three speeds cycle: index 2 or 3 wraps to wind_low, giving
+                // low, middle, height, low. In other modes all four cycle, and wind_auto wraps to
+                // wind_low.
+                int speedCount = tempMode[2].equals(mode) ? 3 : windSpeed.length;// 只有wind才有3档
+                func_command = nextInCycle(windSpeed, speedCount, wind_mode);
+                wantedWind = func_command;
 
                 controlCode = 200;
                 newJson.put("power", "on");
-                newJson.put("wind_mode", func_command);
             } else if (type == 6) {// 定时
                 newJson.put("power", "on");
                 newJson.put("hour", setHour);
                 newJson.put("minute", setMin);
                 controlCode = 202;
             }
-            // Each branch that doesn't return reaches this send with the edited copy; this method
-            // doesn't write back to deviceInfoEntity, so the screen changes only when refreshView
-            // receives a new state.
+            // Every command carries all values still waiting for a report, so a mode tap right
+            // after a temperature tap doesn't send the old temperature again.
+            putWanted(newJson);
+            // Types 2 to 5 have just chosen a value: it is drawn over the reported state at once,
+            // and the wait for the device starts again.
+            if (type >= 2 && type <= 5) {
+                refreshView(states);
+                confirmHandler.removeCallbacks(confirmExpired);
+                confirmHandler.postDelayed(confirmExpired, CONFIRM_TIMEOUT);
+            }
+            // Each branch that doesn't return reaches this send with the edited copy. The copy is
+            // not stored on deviceInfoEntity, which keeps the last state the device reported.
             SmallHostRepository.getInstance().sendDeviceEntityControl(deviceInfoEntity, controlCode, newJson.toString(), true, "", 3000);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entry after current among the first count entries, wrapping to the first one. An
+     * empty or unknown current value counts as the first entry.
+     */
+    private String nextInCycle(String[] cycle, int count, String current) {
+        int index = 0;
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        return index + 1 < count ? cycle[index + 1] : cycle[0];
+    }
+
+    private boolean hasWanted() {
+        return wantedTmpr != null || wantedMode != null || wantedWind != null;
+    }
+
+    private void putWanted(JSONObject json) throws JSONException {
+        if (wantedTmpr != null)
+            json.put("set_tmpr", wantedTmpr.intValue());
+        if (wantedMode != null)
+            json.put("mode", wantedMode);
+        if (wantedWind != null)
+            json.put("wind_mode", wantedWind);
+    }
+
+    /**
+     * Compares a pushed state with the chosen values and forgets those it confirms. Called only
+     * for pushes, because the stored state may still equal a choice whose command is on its way.
+     */
+    private void confirmWanted(String states) {
+        if (!hasWanted() || StringValidator.isEmptyOrNull(states))
+            return;
+        TempCotrolEntity reported = JSON.parseObject(states, TempCotrolEntity.class);
+        String reportedPower = reported.getPower();
+        // A device that is off won't take the choices any more.
+        if (!StringValidator.isEmptyOrNull(reportedPower) && !"on".equals(reportedPower)) {
+            clearWanted();
+            return;
+        }
+        int reportedTmpr = reported.getSet_tmpr();
+        if (wantedTmpr != null && wantedTmpr.intValue() == reportedTmpr)
+            wantedTmpr = null;
+        if (wantedMode != null && wantedMode.equals(reported.getMode()))
+            wantedMode = null;
+        if (wantedWind != null && wantedWind.equals(reported.getWind_mode()))
+            wantedWind = null;
+        if (!hasWanted())
+            confirmHandler.removeCallbacks(confirmExpired);
+    }
+
+    /**
+     * Forgets all chosen values without redrawing the state; the caller passes one to refreshView
+     * afterwards.
+     */
+    private void clearWanted() {
+        confirmHandler.removeCallbacks(confirmExpired);
+        // refreshView leaves a label alone when the reported value is empty (or, for the mode,
+        // unknown), so the chosen label is first replaced by the entry the next tap counts from.
+        if (wantedMode != null)
+            tvCur_mode.setText(XHCApplication.getStringResources(R.string.wind_ol));
+        if (wantedWind != null)
+            tvCur_windspeed.setText(XHCApplication.getStringResources(R.string.wind1));
+        wantedTmpr = null;
+        wantedMode = null;
+        wantedWind = null;
+    }
+
+    private void revertToReported() {
+        clearWanted();
+        refreshView(deviceInfoEntity.getStates());
     }
 
     private void initData() {
@@ -326,6 +420,14 @@
             this.tempHour = tempCotrolEntity.getHour();
             this.tempMin = tempCotrolEntity.getMinute();
             this.mode = tempCotrolEntity.getMode();
+
+            // Values the user has chosen and the device has not reported yet win over the state.
+            if (wantedTmpr != null)
+                set_tmpr = wantedTmpr;
+            if (wantedMode != null)
+                mode = wantedMode;
+            if (wantedWind != null)
+                wind_mode = wantedWind;
 
         }
         // An empty power value leaves both the icon and is_open as they were.
@@ -436,6 +538,9 @@
                         // the JSONException is logged and the view stays as it was.
                         JSONObject jsonObject = new JSONObject(JSONObjectStates.toString());
                         String states = jsonObject.getString("states");
+                        // First forgets the choices this state confirms, then draws it with the
+                        // remaining ones on top.
+                        confirmWanted(states);
                         refreshView(states);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -453,6 +558,11 @@
     public void onPause() {
         super.onPause();
         DeviceDataManager.getInstance().clearStateListener();
+        // Without the listener no report can confirm a choice, so the wait ends here and the
+        // screen returns to the last reported state.
+        if (hasWanted()) {
+            revertToReported();
+        }
     }
 
     @Override
